When the customer's name in the hamburger menu data is updated, the stored initial stays that of the previous name. A menu showing the initial can then pair a new name with someone else's letter, or with none. The initial should follow a changed name, and be empty if the name has no letter or digit. Setting the same name again must leave the initial as it is.

`setUserName` only assigns `userName`. The initial lives in its own field, with its own setter, and nothing ties the two together. The response delivers them as a matching pair, so they agree until somebody overwrites the name. From then on the object holds a new name beside an initial that describes the old one.

This does happen in the program. The cart passes only a name to the hamburger view model, which calls `setUserName` and later calls `setUserNameInitial`, falling back to `getUserNameInitial()` when no initial text came with the update. That fallback writes the stale value straight back. The menu reads the initial when it has text, so the wrong letter can reach the screen. Fixing the view model would cover that one caller, but any other user of the setter would still have to remember the second field. The mismatch arises inside `setUserName`, so I want to settle it there. Computing the initial in its getter is the other option, but that would override whatever the response or an explicit `setUserNameInitial` call supplied.

The condition matters as much as the derivation. The view model passes the current name back in when it has no new one, so a refresh on every call would throw away the initial from the response for no reason. I therefore compare the held name with the incoming one through `Objects.equals` and touch the initial only when they differ. With "Ravi" and "RK" stored, setting "Ravi" keeps "RK", exactly as now. With "Ravi" and "R" stored, setting "meera" leaves "R" today; afterwards it gives "M". A caller that has its own initial still wins, provided it sets it after the name, which is the order the view model uses.

For the letter I take the first letter or digit and upper-case it, so leading spaces or punctuation do not end up as the initial: " (asha)" gives "A". I walk by code point, so a letter outside the basic plane is not cut in half. A null name, or one with no letter or digit, gives null. That is already a possible state of this field whenever the response omits it, and it is better than keeping the previous person's letter. One consequence to accept is that a changed name yields at most a single character; if the server usually sends two, a renamed customer shows one until the next response. That format still has to be checked.

Tests should pin down a changed name replacing the initial, the same name preserving a two-letter one, null and punctuation-only names clearing it, a first name arriving where none was held, and an explicit initial set after the name surviving. Because the setter can now alter two fields, a test comparing whole objects after a rename should expect the new initial as well.

@@ -189,7 +189,15 @@
     this.profileImage = profileImage;
   }
 
+  /**
+   * A changed name also replaces the initial, which would otherwise still belong to the previous
+   * name; setting the name already held leaves the initial alone. A caller with an initial of its
+   * own must call setUserNameInitial after this.
+   */
   public void setUserName(String userName) {
+    if (!Objects.equals(this.userName, userName)) {
+      this.userNameInitial = initialOf(userName);
+    }
     this.userName = userName;
   }
 
@@ -207,6 +215,25 @@
 
   public void setWalletText(String walletText) {
     this.walletText = walletText;
+  }
+
+  /**
+   * First letter or digit of the name in upper case, or null when the name is null or has neither.
+   * Steps by code point so that a surrogate pair is never split.
+   */
+  private static String initialOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
   }
 
   /**
